When READ_PHONE_STATE is not granted at start-up, init builds the statistics header with an empty device ID. If the host later gets the permission and calls initIMEI again, getImei() returns the new ID. The encrypted statistics header and getStatistic() still carry the empty one, so every later request reports no device until the process restarts.

Calling initIMEI after init should bring the header and the statistics JSON in line with the new ID whenever it changes. A request running at the same moment should never see a half-built header.

Today `init` runs `initChannel`, `initIMEI`, `loadVersionInfo`, `initHeaders` and `checkEmulator` once, in that order. `initHeaders` copies the current `sIMEI` into a fresh `mStatistic` under the key `deviceID`. It then stores the Base64 ciphertext of that JSON in slot 0 of a fresh `mHeaders` array. `initHeaders` is private, and only `init` calls it. `initIMEI`, by contrast, is public and only overwrites `sIMEI` when `checkPermission` reports `PERMISSION_GRANTED`.

That split is where the gap comes from. On current Android versions READ_PHONE_STATE is a runtime permission, and a host app may well ask for it after the SDK has been initialised. Calling `initIMEI` again is the natural way to pick up the ID, since it is the public entry point for exactly that value. The trouble is that it updates only the field. The header returned by `getHeader()` keeps the ciphertext built during `init`, and the network layer probably attaches that header to requests. `getStatistic()`, which the web bridge forwards, keeps the old JSON as well. The process ends up in an inconsistent state: `getImei()` is used directly by the stats upload and the tracker super-properties, so those report the new ID, while the header still says the device ID is empty.

Take an app that starts without the permission. After `init`, `sIMEI` is "", and `getStatistic()` returns a JSON whose `deviceID` is "". Now the user grants the permission, the host calls `initIMEI(context)`, and `getDeviceId()` returns some ID D. Under the present lines `getImei()` returns D, but `getStatistic()` still shows `"deviceID":""`, and `getHeader()` returns the same `Header` object as before. With the intended behaviour, the same call leaves `getImei()` at D and `getStatistic()` showing `"deviceID":"D"`. `getHeader()` then returns a new `Header` whose value encrypts that updated JSON.

One way to get there would be to expose `initHeaders` and leave it to the host to call it after `initIMEI`. I don't want that. It leaks an ordering detail that the class otherwise keeps to itself, and every host would have to remember the second call. Another way would be to build the header lazily inside `getHeader()` on every request. That would re-encrypt the JSON on every request and change when an encryption failure surfaces. It is simpler to let `initIMEI` itself notice a change and rebuild, so the existing public call gains the behaviour.

The rebuild must only happen once the header has been built at least once. `initHeaders` calls `getGameId()`, which dereferences `sChannelInfo`. Before `init`, that field is null. So the condition is that the device ID changed and `mHeaders` is not null. `mHeaders` becomes non-null only in `initHeaders`, which in `init` comes after `initChannel` has assigned `sChannelInfo`. During `init` itself, `initIMEI` runs before `initHeaders`, so `mHeaders` is still null on a first init and no extra build happens. `init` then builds the header once, as today. If `init` is ever called a second time, `initIMEI` may rebuild when the ID has changed, and `initHeaders` rebuilds once more right after. That is wasteful but harmless, since the results are identical.

I compare old and new IDs with `TextUtils.equals`, because `getDeviceId()` may return null. Today that null is stored as is, and `JSONObject.put` with a null value simply leaves `deviceID` out. I keep storing whatever `getDeviceId()` returns, so `getImei()` and the JSON behave exactly as before for a given ID. A second call that yields the same ID does not rebuild. For example, calling `initIMEI` twice in a row, both times returning D, gives a rebuild only on the first call, and after the second `getHeader()` returns the same object as before it.

Once a rebuild can happen after start-up, it can happen while other threads are issuing requests. The present `initHeaders` assigns `mHeaders = new Header[1]` first and fills slot 0 only after the JSON and encryption have run. Today that window only exists during `init`, before any request is likely to go out. After this change it could be hit by a live request, and `getHeader()` would return null in the middle of a refresh. So `initHeaders` will build into a local array and a local `JSONObject`. It then assigns `mStatistic` and `mHeaders` only at the end, and both fields become `volatile` so the finished objects are safely published. `sIMEI` gets the same treatment, since it is now written on one thread and read on others.

I also make `initHeaders` and the new compare-and-update step `synchronized` on the class. The comparison with the old ID, the store of the new one and the rebuild then happen as one step, and two overlapping refreshes cannot interleave. Both paths take the same lock. The one inside `init` and the one triggered from `initIMEI` therefore never build concurrently, and the last build always reflects the latest `sIMEI`.

What stays the same: the keys and values in the statistics JSON, the header name, the encryption call and its arguments, and the handling of a `JSONException` or an encryption exception. An encryption failure still leaves slot 0 null. It is now null in the newly published array rather than in a partly filled one. `getHeader()`, `getStatistic()` and `getImei()` keep their signatures and return types, and `initIMEI` stays `public static void`, so existing callers compile and behave as before. The `init` order is untouched. `getStatistic()` keeps returning "" before the first build, because `mStatistic` is still null until `initHeaders` publishes it, and it is never reset to null afterwards.

There is a small remaining gap between the two volatile writes. A reader could see the new `mStatistic` together with the previous `mHeaders` for an instant. Both describe a valid state, one refresh apart, and the next read catches up. Bundling them into one holder object would close that gap, but it would touch every getter for little gain, so I leave it.

Several comments become false or incomplete and need mending. The class comment should say that `initIMEI` may be re-run after `init` and that the header follows it. The `sIMEI` comment should describe that later update. The `mHeaders` comment should say the array is published only once filled. The `getHeader()` comment should say the header reflects the device ID at the last build. The `init` comment now ends "or deviceID keeps the empty default", which would no longer hold for a hypothetical reordering, because `initIMEI` would then trigger a rebuild. I will reword it to say the order lets the header be built once with the ID already present. `initIMEI` also gets a short comment describing the refresh.

Permission revocation is out of scope. Today `initIMEI` does not clear `sIMEI` when the check fails, and I keep that, so a denied check still changes nothing and never rebuilds.

A test should pin down four things. First, calling `initIMEI` before `init` updates `getImei()` without touching `getHeader()` or throwing, and `getStatistic()` stays "". Second, after `init` with the permission denied, granting it and calling `initIMEI` changes `getStatistic()` to contain the new `deviceID` and makes `getHeader()` return a different object. Third, a repeat call with the same ID leaves `getHeader()` identical by reference. Fourth, a null ID from `getDeviceId()` after an empty one counts as a change, and the rebuilt JSON lacks the `deviceID` key, exactly as a first build with null would.

@@ -5,7 +5,9 @@
  * order matters, because initChannel and initIMEI fill the values that initHeaders copies into the
  * statistics JSON. The channel comes from ChannelLoader or, failing that, from the manifest
  * meta-data, and is saved to SdkPrefs. IP lookup is separate and on demand: the Wi-Fi address
- * first, then a scan of network interfaces.
+ * first, then a scan of network interfaces. initIMEI may be called again after init, for example
+ * once READ_PHONE_STATE has been granted at run time; when the device ID changes, the statistics
+ * header and JSON are rebuilt so that they carry the new ID.
  */
 package im.yixin.gamesdk.meta;
 
@@ -56,15 +58,16 @@
 
     /**
      * Stays empty when READ_PHONE_STATE is not granted, because initIMEI assigns it only after
-     * that permission check passes.
-     */
-    private static String sIMEI = "";
-    /**
-     * Single-slot array filled by initHeaders; it is null until then, and slot 0 stays null if
-     * encryption throws.
-     */
-    private static Header[] mHeaders;
-    private static JSONObject mStatistic;
+     * that permission check passes. A later initIMEI, once the permission is granted, updates it
+     * and, after init, rebuilds the statistics header with the new value.
+     */
+    private static volatile String sIMEI = "";
+    /**
+     * Single-slot array built by initHeaders and published only once filled, so getHeader never
+     * sees a half-built array; it is null until then, and slot 0 stays null if encryption throws.
+     */
+    private static volatile Header[] mHeaders;
+    private static volatile JSONObject mStatistic;
 
     /**
      * Game id taken from the manifest meta-data, even when the channel's own game id came from
@@ -149,6 +152,8 @@
 
     /**
      * Returns the encrypted statistics header built by initHeaders; mHeaders is null before init.
+     * The header reflects the device ID at its last build, so an initIMEI that changes the ID
+     * after init replaces it.
      */
     public static Header getHeader() {
         return mHeaders[0];
@@ -224,8 +229,8 @@
 
     /**
      * initChannel throws on an invalid game id, and then none of the later steps run. initHeaders
-     * must come after initChannel, since it calls getGameId(), and after initIMEI, or deviceID
-     * keeps the empty default.
+     * must come after initChannel, since it calls getGameId(), and after initIMEI, so that the
+     * header is built once with the device ID already in place.
      */
     public static void init(Context context) {
         initChannel(context);
@@ -270,33 +275,41 @@
         sourceGameId = getGameId(context);
     }
 
-    private static void initHeaders() {
-        // Rebuilt on each call, replacing any earlier header and statistics object.
-        mHeaders = new Header[1];
-        mStatistic = new JSONObject();
-        try {
-            mStatistic.put("op", "aos");
-            mStatistic.put("osVer", getOsVersion());
-            mStatistic.put("deviceInfo", android.os.Build.DEVICE);
-            mStatistic.put("deviceID", MetaInfo.getImei());
-            mStatistic.put("sdkVer", String.valueOf(53));
-            mStatistic.put("gameId", MetaInfo.getGameId());
-            mStatistic.put("coreVer", String.valueOf(49));
+    private static synchronized void initHeaders() {
+        // Rebuilt on each call into local objects, which then replace the earlier statistics
+        // object and header as a whole, so concurrent readers see either the old or the new one.
+        Header[] headers = new Header[1];
+        JSONObject statistic = new JSONObject();
+        try {
+            statistic.put("op", "aos");
+            statistic.put("osVer", getOsVersion());
+            statistic.put("deviceInfo", android.os.Build.DEVICE);
+            statistic.put("deviceID", MetaInfo.getImei());
+            statistic.put("sdkVer", String.valueOf(53));
+            statistic.put("gameId", MetaInfo.getGameId());
+            statistic.put("coreVer", String.valueOf(49));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // The header value is the Base64 AES ciphertext of the statistics JSON; if encrypt
             // throws, the slot stays null.
-            mHeaders[0] = new Header(
+            headers[0] = new Header(
                     "Yxgame-statistic",
-                    encrypt(mStatistic.toString(), "YOUR_AES_KEY_16B")
+                    encrypt(statistic.toString(), "YOUR_AES_KEY_16B")
             );
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-    }
-
+        mStatistic = statistic;
+        mHeaders = headers;
+    }
+
+    /**
+     * Reads the device ID when READ_PHONE_STATE is granted. It may be called again after init,
+     * for example once the permission has been granted at run time; if the ID then differs from
+     * the one last stored, the statistics header and JSON are rebuilt with it.
+     */
     public static void initIMEI(Context context) {
         if (context == null) {
             return;
@@ -308,7 +321,17 @@
                 context.getPackageName())) {
             TelephonyManager tm = ((TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE));
-            sIMEI = tm.getDeviceId();
+            updateImei(tm.getDeviceId());
+        }
+    }
+
+    private static synchronized void updateImei(String imei) {
+        boolean changed = !TextUtils.equals(sIMEI, imei);
+        sIMEI = imei;
+        // Before init has built the header there is nothing to refresh, and init builds it after
+        // initIMEI anyway; a non-null mHeaders means initChannel has already set sChannelInfo.
+        if (changed && mHeaders != null) {
+            initHeaders();
         }
     }
 
